The protected helpers that build the split codeNos condition accept arguments they cannot handle. A size of zero gives HQL that is just a closing parenthesis, some negative sizes give a plausible but wrong condition, and a null alias ends up as the text "null" in the query. A split size of zero fails with a bare arithmetic error. Subclasses that pass such values should get an IllegalArgumentException at the call, saying which argument is wrong and what it was. A total size of zero must still count as zero splits, and valid input must give the same HQL as today.

The header says that more than 1000 codes become a parenthesised OR of INs named codeNos0, codeNos1 and so on. getSplitCodeNosQuery builds that text and getSplitCount works out how many INs it needs. Both are protected, so a subclass can call them with whatever it likes, and neither looks at its arguments. Bad values then turn into bad HQL instead of an error at the point of the mistake.

The clearest case is a size of zero. getSplitCodeNosQuery(0, "code") asks getSplitCount for the number of splits; the remainder is zero, so it returns 0 / 1000, which is 0. The loop body never runs, and the unconditional append at the end leaves the string ")". That is returned as if it were a condition. The failure then probably comes from the HQL parser, once the fragment is joined to the rest of the query, and nothing there mentions codeNosSize.

Negative sizes are worse because the outcome depends on the value. For -1 the remainder is -1, which is not zero, so the count is 0 + 1 and the method produces one IN on codeNos0 that looks perfectly healthy. For -2500 the count is -2 + 1, or -1, the loop is skipped and we are back to ")". A negative count of codes can only be a caller's arithmetic slip, so there is no reading of it worth preserving. With the check in place, 0, -1 and -2500 all stop with a message such as "codeNosSize must be 1 or more, but was 0."

The alias has its own trap. String.format renders a null argument as the word null, so every later IN reads "or null.id.codeNo in(...)", and a blank alias leaves nothing usable before the dot. I refuse both, and put the received value in square brackets so that an empty or whitespace string can be seen in the message. I also include codeNosSize there, since it helps to tell which call went wrong. The alias that getQuery hands over comes from getEntityName, which probably falls back to a default name; that still has to be checked, but a blank result would not have given working HQL in any case.

getSplitCount needs its own checks because it can be called directly. With 2500 and 0 it fails today on the remainder operation with an ArithmeticException, which says nothing about splitSize. With 2500 and -1000 it quietly returns -1. Both become an IllegalArgumentException naming splitSize. This is a change of exception type for the zero case, and it is intended: nobody can usefully recover from the arithmetic error, and the new one states the rule that was broken.

I keep zero valid for sizeAll. Zero elements need zero chunks, the present result of 0 is right, and a subclass could reasonably use it as a loop bound. The lower limits therefore differ: getSplitCount accepts a total from 0, while getSplitCodeNosQuery requires at least 1 because it has to return a condition. That difference is also why the check in getSplitCount alone is not enough.

One alternative is to return null from getSplitCodeNosQuery for an unusable size, as the header describes for a null or empty array. I decide against it because null means that no condition is wanted, and a miscounted size would then drop the filter and widen the result without a word. Another is to reject sizes up to 1000, since the header promises the plain codeNos name there. The HQL for those sizes is well formed, though, and a subclass may pair it with its own binding, so I leave them accepted.

The three size checks share one small private method, so the wording stays uniform and each check is a single line. The Javadoc of both helpers has to state the limits and the exception, and the header should mention the rule as well. Beside the final append I note why the parenthesis is certain to be open, since that now follows from the check at the top. CodeGenericHQLAppender creates one instance with the no-argument constructor and holds it in a constant, and nothing about that is affected.

Tests should pin down both sides of the limits. For getSplitCodeNosQuery, 0, -1 and -2500 must throw with the name and value in the message, as must a null and a blank alias, while 2500 with "code" must still give three INs, codeNos0 to codeNos2, character for character as now. For getSplitCount, 0, 2000 and 2001 with a split size of 1000 must give 0, 2 and 3, and a total of -1 or a split size of 0 or -1000 must throw.

@@ -3,6 +3,10 @@
  * returns null for a null or empty array. Up to 1000 codes produce a single "in(:codeNos)". Above
  * 1000, the condition becomes a parenthesised OR of INs named codeNos0, codeNos1 and so on.
  * CodeGenericHQLAppender.setPropertyCodeNos binds those names in matching 1000-element chunks.
+ *
+ * The protected helpers throw an IllegalArgumentException for a size or an entity name that cannot
+ * give a usable condition. The message names the argument and the value it had, so that the mistake
+ * shows up at the call and not later as an HQL syntax error.
  */
 package com.belnonex.campus.domain.common.dao.impl;
 
@@ -43,11 +47,21 @@
 	}
 
     /** 指定されたコード．コードの個数が1000を超える場合、codeNosのパラメータを分解して、複数のINを生成します。
-     * @param codeNosSize codeNosの要素数
-     * @param alias エンティティの名称
+     * @param codeNosSize codeNosの要素数(1以上)
+     * @param alias エンティティの名称(nullや空白のみは不可)
      * @return 複数のINのHQL
+     * @throws IllegalArgumentException codeNosSizeが1未満の場合、またはaliasがnullか空白のみの場合
      */
     protected String getSplitCodeNosQuery(int codeNosSize, String alias) {
+		// Zero would give no IN at all and leave only the closing parenthesis. A small negative
+		// size such as -1 would even be rounded up to one IN that looks correct.
+		requireAtLeast("codeNosSize", codeNosSize, 1);
+		// String.format would write a null alias into the HQL as the text "null".
+		if (alias == null || alias.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"alias must name the entity of the codeNo condition, but was [%s] (codeNosSize=%d).",
+					alias, codeNosSize));
+		}
 		StringBuilder strQuery = new StringBuilder();
 		int splitCount = getSplitCount(codeNosSize, MAX_IN_SIZE);
 		// パラメータ名を重複しないように
@@ -60,16 +74,22 @@
 				strQuery.append(String.format("or %s.id.codeNo in(:codeNos%d) ", alias, i));
 			}
 		}
+		// codeNosSize is 1 or more here, so the loop has run at least once and the parenthesis is
+		// open.
 		strQuery.append(")");
 		return strQuery.toString();
 	}
 
     /** codeNosのサイズより、分割回数を求めます。割り切れない場合、 1を加算します。
-     * @param sizeAll codeNosのサイズ
-     * @param splitSize 分割する数量
+     * @param sizeAll codeNosのサイズ(0以上)
+     * @param splitSize 分割する数量(1以上)
      * @return 繰り返す回数
+     * @throws IllegalArgumentException sizeAllが0未満の場合、またはsplitSizeが1未満の場合
      */
     protected int getSplitCount(int sizeAll, int splitSize) {
+		// A total of zero is valid and needs zero splits.
+		requireAtLeast("sizeAll", sizeAll, 0);
+		requireAtLeast("splitSize", splitSize, 1);
 		// This is ceiling division: 2000 gives 2 and 2001 gives 3.
 		if ( (sizeAll % splitSize) != 0) {
 			return (sizeAll / splitSize) + 1;
@@ -77,4 +97,17 @@
 			return sizeAll / splitSize;
 		}
 	}
+
+    /** 引数が下限値以上であることを確認します。
+     * @param name 引数の名称(メッセージに使用)
+     * @param value 引数の値
+     * @param min 許容する下限値
+     * @throws IllegalArgumentException valueがmin未満の場合
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(
+					String.format("%s must be %d or more, but was %d.", name, min, value));
+		}
+	}
 }
